Dropping a task on the timed week grid only ever changes its day. A task with a time keeps that time and a task without one lands at 09:00, no matter how far up or down the grid the finger is released. We want the vertical position to count as well: the week logic should tell which half-hour slot is under the finger on a scrolled grid, and a drop there should take that slot's start time. Releasing a task in its own slot must not round its minutes. Callers that supply no vertical position must get the same plans as today.

The grid branch of `resolveDrop` knows only the zone and the day. If `classify` says the task is timed, `retimeToDay` carries its hour and minute over to the target day. Otherwise the task lands at `DEFAULT_DROP_HOUR`, which is 9. No parameter says where on the vertical axis the finger was, so the function could not honour that position even if a caller knew it.

The effect is easy to see with one task. A task due at 10:00 on Monday that is dropped on Monday at the 14:00 row gets a `newDue` equal to `origAt`, and since it is not an all-day task, the result is the "noop" plan. Dropped on Tuesday at the same row, it becomes Tuesday 10:00. An hour grid suggests that the row matters, so both results are surprising.

Two things are needed: a way to turn a vertical position into a time, and a way to hand that time to `resolveDrop`. For the first I want a sibling of `hitDayIndex`, called `hitSlotIndex`, which returns a slot index. A free minute value would be an alternative, but the layout already bins tasks into 30-minute slots through `slotIndexOf`. Returning an index in the same numbering means that the row under the finger and the row in which the chip is binned afterwards agree. A minute value would also need its own snapping rule, and a 14:07 drop is rarely what somebody wants.

The grid scrolls, so the finger position in the view is not enough. `hitSlotIndex` therefore takes the scroll offset too, and computes the content position as the finger position minus `gridTop` plus `scrollTop`. With `gridTop` 88, `scrollTop` 56, an hour height of 56 and a finger at 130, the content position is 98. A slot is 28 tall, so the floor of 98 / 28 is 3, and slot 3 starts at 07:30. The slot height is currently computed inside the layout as `geo.hourHeight / 2`. I move that expression into a small helper, so that layout and hit-testing cannot drift apart, and the value stays the same.

The edges of the hit test need a decision. Outside the timed grid there is no slot, so the function asks `hitZone` first and returns `NO_DROP_SLOT`, which is -1, the same convention as `hitDayIndex`. Inside the grid zone the index can still fall outside 0..35: overscroll can make the content position negative, and a tall viewport can leave blank space below the last row. I clamp in both cases, because the finger is on the grid and the nearest slot is the sensible reading. A release in the blank space below therefore means 23:30.

For the second part I add a trailing `dropSlot` parameter to `resolveDrop`, with `NO_DROP_SLOT` as its default. A separate function for slot drops would have to repeat the repeat-rule check and the no-op checks, and the two copies could diverge. The default leaves existing Kotlin call sites compiling with the same results. The file sets a JVM class name, so Java callers are possible, and I add `@JvmOverloads` to keep the five-argument form available to them. Any value outside 0..35 counts as no slot, so a bad index falls back to the present behaviour and never produces a time past midnight.

One case would go wrong with a plain "use the slot start" rule. A task at 07:45 sits in slot 3, which starts at 07:30. If somebody picks it up and releases it in the same place, the plain rule moves it to 07:30 and reports a valid change. So when a timed task is dropped in its own slot, I let `retimeToDay` handle it as before. On the same day this gives 07:45 again and the existing comparison with `origAt` yields "noop". On another day it moves straight across and keeps 07:45.

With the new rule, the 10:00 task dropped on Monday with slot 16 becomes Monday 14:00, since 6 × 60 + 16 × 30 is 840 minutes. An unscheduled task dropped with slot 16 also becomes 14:00, and without a slot it still lands at 09:00. The `newWithTime` value keeps its meaning: it is true exactly when the task was not timed before, whichever time it receives. The comment beside it mentions only 09:00, so it has to be reworded, as does the one on `DEFAULT_DROP_HOUR`.

Only the grid branch reads the slot. The all-day and unscheduled zones have no time axis, so a slot passed along with them has no effect, and the KDoc says so. The screen code that handles the drag probably has to pass its scroll offset to `hitSlotIndex` and hand the result on. Until it does, drops behave as they do now.

Tests should pin down the 130 to slot 3 example, the clamping at both ends and -1 outside the grid. For `resolveDrop` they should cover a timed and an unscheduled task with slot 16, the 07:45 task released in slot 3 on the same day and on another day, and calls without a slot. Slot 35 is worth a case as well, because it must give 23:30 on the target day.

@@ -42,6 +42,15 @@
     // Floor, not truncation, so a time before startHour gives a negative slot. Example: 07:45 with
     // start 6 gives (465 − 360) / 30 = 3.5, which is slot 3.
     return Math.floor((m - startMinute).toDouble() / SLOT_MINUTES).toInt()
+}
+
+/** Height of one slot in the grid. One slot is 30 minutes, so it is half an hour row tall. */
+private fun slotHeight(geo: WeekGeo): Double = geo.hourHeight / 2
+
+/** Time at which slotIdx starts on the given day. Example: slot 3 starts at 07:30. */
+private fun slotStartAt(dayStart: Long, slotIdx: Int): Long {
+    val m = WEEK_START_HOUR * 60 + slotIdx * SLOT_MINUTES
+    return Dates.dayAt(dayStart, m / 60, m % 60)
 }
 
 private fun compareForSlot(a: Task, b: Task): Int {
@@ -195,8 +204,7 @@
     // 2 — layout every slot (up to maxStack chips, rest → folded count)
     val grid = mutableListOf<PlacedChip>()
     val folded = mutableListOf<FoldedSlot>()
-    // One slot is 30 minutes, so it is half an hour row tall.
-    val slotHalf = geo.hourHeight / 2
+    val slotHalf = slotHeight(geo)
     for (dayIdx in 0 until WEEK_DAY_COUNT) {
         for (slotIdx in 0 until SLOTS_PER_DAY) {
             val key = dayIdx * SLOTS_PER_DAY + slotIdx
@@ -262,6 +270,18 @@
     return if (idx < 0 || idx >= geo.dayCount) -1 else idx
 }
 
+/** hitSlotIndex: 30-min slot under the finger → 0..35, NO_DROP_SLOT outside the timed grid.
+ *  scrollTop is the content offset shown at the top edge of the grid. */
+fun hitSlotIndex(fingerYInView: Double, scrollTop: Double, geo: WeekGeo): Int {
+    if (hitZone(fingerYInView, geo) != ZONE_GRID) return NO_DROP_SLOT
+    val contentY = fingerYInView - geo.gridTop + scrollTop
+    // Example: gridTop 88, scrollTop 56, hourHeight 56, y 130 gives floor(98 / 28) = 3.
+    val idx = Math.floor(contentY / slotHeight(geo)).toInt()
+    // Overscroll can give a negative index, and a viewport taller than the content leaves blank
+    // space below the last slot. Both snap to the nearest slot.
+    return idx.coerceIn(0, SLOTS_PER_DAY - 1)
+}
+
 // ─── drop resolution ──────────────────────────────────────────────────────────────
 
 /** retimeToDay — new day + same time-of-day; no-time → target + 09:00. */
@@ -271,8 +291,13 @@
     return Dates.dayAt(targetDayStart, h, m)
 }
 
-/** resolveDrop — derive DropPlan from (zone, dayIndex). Read-only, no commit. */
-fun resolveDrop(task: Task, zone: Int, dayIndex: Int, weekStart: Long, srcZone: Int): DropPlan {
+/** resolveDrop — derive DropPlan from (zone, dayIndex, dropSlot). Read-only, no commit.
+ *  dropSlot is a hitSlotIndex result and only matters for ZONE_GRID; any value outside 0..35
+ *  means the drop has no target time. */
+@JvmOverloads
+fun resolveDrop(
+    task: Task, zone: Int, dayIndex: Int, weekStart: Long, srcZone: Int, dropSlot: Int = NO_DROP_SLOT
+): DropPlan {
     // Checked first, so a repeating task is rejected even when the drop would otherwise cancel.
     if (task.repeatRule.isNotEmpty()) return invalidPlan(task, "repeat")
     // A valid column is required for every zone, including the unscheduled row.
@@ -287,19 +312,20 @@
 
     when (zone) {
         ZONE_GRID -> {
-            // had time → new day + same time-of-day; no time → new day 09:00
-            val newDue: Long
-            val newWithTime: Boolean
-            // A timed task before 06:00 classifies as unscheduled, so it lands at 09:00 instead of
-            // keeping its time.
-            if (classify(task) == CLASS_TIMED) {
-                newDue = retimeToDay(origAt, targetDay)
-                newWithTime = false
-            } else {
-                newDue = Dates.dayAt(targetDay, DEFAULT_DROP_HOUR, 0)
-                // True only when the task gains the 09:00 time in this drop.
-                newWithTime = true
+            // slot → new day + slot start; no slot: had time → same time-of-day, no time → 09:00
+            val timed = classify(task) == CLASS_TIMED
+            val hasSlot = dropSlot in 0 until SLOTS_PER_DAY
+            // A drop in the task's own slot keeps its exact minutes, so 07:45 does not become 07:30.
+            val ownSlot = timed && dropSlot == slotIndexOf(origAt, WEEK_START_HOUR)
+            // A timed task before 06:00 classifies as unscheduled, so without a slot it lands at
+            // 09:00 instead of keeping its time.
+            val newDue = when {
+                hasSlot && !ownSlot -> slotStartAt(targetDay, dropSlot)
+                timed -> retimeToDay(origAt, targetDay)
+                else -> Dates.dayAt(targetDay, DEFAULT_DROP_HOUR, 0)
             }
+            // True only when the task gains a time in this drop.
+            val newWithTime = !timed
             val newAllDay = false
             if (newDue == origAt && newAllDay == origAllDay) return invalidPlan(task, "noop")
             return DropPlan(true, "", newDue, newAllDay, newWithTime, dayIndex)
@@ -354,7 +380,8 @@
 
 const val LONG_PRESS_MS = 400L             // long-press threshold
 const val DEFAULT_SCROLL_HOUR = 8          // first-open scroll top: 08:00
-const val DEFAULT_DROP_HOUR = 9            // no-time task drop lands 09:00
+const val DEFAULT_DROP_HOUR = 9            // no-time task drop without a slot lands 09:00
+const val NO_DROP_SLOT = -1                // drop has no target slot
 
 // ─── classification results and calendar modes ──────────────────────────────────────────────────────────
 
